While the user is on an external registration or password-change page in the wow web view, the device's Back key does nothing for that view. Someone who goes one page too far cannot return to the page before, and Back is left to whatever surrounds the login screen, which probably abandons the login. Back should step through the external pages one at a time, without the user having to touch the page first. On the first external page Back should behave as it does today. Pages from an earlier registration or password change must never come up again.

The wow view is set up in one place: it is found by id, given a background colour and hidden until needed. Nothing in that setup listens for keys, so a Back press on an external page passes straight through the view. What happens next is decided by the screen that holds the fragment; I expect it closes the login, but that still has to be checked. Either way, the history the web view keeps for its own pages goes unused.

The view already knows where it has been, so I only need to ask it. I attach a key listener when the view is created, inside the block that runs only when the field is null, so a reused view keeps its one listener and a fresh one gets its own. For the Back key with `canGoBack()` true, the listener consumes the event and calls `goBack()`. In every other case it returns false, and the key travels on as it does now.

Another way is to let Back on the first external page reopen the native page held in `mReturnPage`. I decide against it. That name may be empty in the password-recovery flow, and `onPageFinished` brings the wow view to the front whenever a page finishes there, so a late finish could pull the user back to the page they have just left. Leaving the first page alone keeps today's outcome there and avoids a race between the two views.

A key press arrives as a down event and an up event. If I consume only one of them, a handler further out may still act on the other, so the listener returns true for both while there is history. The step itself happens on the up event, and only if the event is not cancelled. Holding the key down, which repeats the down event, therefore moves back one page and not several. The listener also checks the field for null, because a key could still arrive around the time the view is torn down.

The view is reused for a second request, and this is where plain history goes wrong. Suppose the user finishes a registration over pages A and B, then opens the password change, page C. With the listener alone, Back on C finds B behind it and shows a registration page that no longer means anything. So `loadPage` sets `mNeedsClearWowHistory` just before it loads the new URL, and the next `onPageFinished` resets the flag and calls `clearHistory()`. I clear at that point and not before loading, because clearing keeps the current entry: done early, it would leave B in place under C.

Focus matters as well, since key events go to the focused view. When the wow view becomes visible the main view has just been hidden, and the new page may have no focus until it is touched. `onPageFinished` therefore asks for focus if the view does not have it. I guard this with `hasFocus()` so that later page loads do not disturb a view that is already focused.

Two inputs show the difference. With history A then B and B on screen, a Back press today is not handled by the view, so B is not replaced by A from here; with the listener, down and up are both consumed and A is shown. With only A in the history, `canGoBack()` is false, the listener returns false for both events, and the result is the same as today. `LoginCommonFragment` extends this class, so it should gain the same behaviour without any work of its own.

A test should pin down four things: Back with two pages shows the first one; Back on the first page returns false from the listener; a held key moves one step; and after a second `loadPage` has finished its first page, `canGoBack()` is false. One limit remains: if an external page forwards by script, Back may land on the forwarding page and bounce, as it can in any browser, and I leave that alone.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private WebView mWebViewForWowIDLogin;
     private String mResponsePage;
     private String mReturnPage;
+    // Set when loadPage opens a new external page, so that the pages of an earlier request are
+    // dropped from the wow web view's history once the new page has finished.
+    private boolean mNeedsClearWowHistory = false;
 
 
     // ==========================================
@@ -77,6 +81,25 @@
         if (mWebViewForWowIDLogin == null) {
             mWebViewForWowIDLogin = (WebView) root.findViewById(R.id.astacore_webview_for_wow_id_client);
             mWebViewForWowIDLogin.setBackgroundColor(Color.parseColor("#e7e7e7"));
+            mWebViewForWowIDLogin.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+                    // Only Back with an earlier wow page behind it is handled here. On the first
+                    // page the key goes on to the surrounding screen.
+                    if (keyCode != KeyEvent.KEYCODE_BACK
+                            || mWebViewForWowIDLogin == null
+                            || !mWebViewForWowIDLogin.canGoBack()) {
+                        return false;
+                    }
+
+                    // Both down and up are consumed, but only the release moves back, so a held
+                    // key goes back a single page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        mWebViewForWowIDLogin.goBack();
+                    }
+                    return true;
+                }
+            });
             mWebViewForWowIDLogin.setVisibility(View.GONE);
         }
         // JavaScript is enabled again on every call, before the parent's setup runs.
@@ -292,6 +315,10 @@
             mResponsePage = responsePageMap.get(buildMode) + TARGET_URL_FREE_WORD;
 
             if  (mWebViewForWowIDLogin != null) {
+                // clearHistory keeps the current entry, so it has to wait until the new page has
+                // finished; onPageFinished does it.
+                mNeedsClearWowHistory = true;
+
                 // The wow page URL carries mResponsePage as its targeturl parameter, and hookUrl
                 // watches for a visit to exactly that URL.
                 mWebViewForWowIDLogin.loadUrl(toPage + QUERY_KEY_TARGET_URL + mResponsePage);
@@ -352,6 +379,17 @@
             mWebViewForLogin.setVisibility(View.GONE);
             mWebViewForWowIDLogin.setVisibility(View.VISIBLE);
             mHandler.removeCallbacksAndMessages(null);
+
+            // The first page of a request becomes the start of the history for the Back key.
+            if (mNeedsClearWowHistory) {
+                mNeedsClearWowHistory = false;
+                mWebViewForWowIDLogin.clearHistory();
+            }
+
+            // Key events reach only the focused view, and the main web view has just been hidden.
+            if (!mWebViewForWowIDLogin.hasFocus()) {
+                mWebViewForWowIDLogin.requestFocus();
+            }
         }
 
 
